Several receiver and helper tests check only one side of the behaviour they are named after, so a broken implementation can still pass. The refresh test never checks that the flag actually arrives at the package that should hold it. The misaddressed-response check never confirms that nothing else changed. The install-time test never covers a firstInstallTime that is later than the APK time, so "return the APK time when the file exists" passes as "the later of the two". That test also leaves temp files behind when it fails. The tests should pin down the behaviour their names claim.

These tests seed a single shared-preferences file, run a receiver or a PackageHelper call, and then read the entries back. Each test name makes a specific claim. In a few places the assertions only cover half of that claim, and a wrong implementation of the other half would go unnoticed.

Take refreshMovesTheFlagToTheNewestAcceptedPackageOnly first. The comment states the rule: the third flag goes to the entry with the highest first field among those whose second field is true. The seed is SELF "100 true true", newer.app "200 true false" and newest.app "300 false false". After refreshCallReceiverEnabling(app, null) the test only asserts that SELF becomes "100 true false". An implementation that clears every flag and sets none would satisfy that. So would one that hands the flag to newest.app, ignoring the accepted field. The word "only" in the name is not checked either. Under the stated rule, newer.app must read "200 true true" and newest.app must stay "300 false false". I will assert both right after the first refresh.

After the second refresh, which passes newer.app in, SELF gets the flag back, and the test already checks that. I also want newest.app to still read "300 false false", since its accepted field is false and it should never be picked. I will not assert what newer.app's own entry becomes in that call. The comment only says it is not chosen. Whether its stored flag is cleared or left alone is not something the existing comments commit to, and I do not want to invent a rule.

The last part of that test clears the preferences and stores newer.app alone. It only checks that no entry is created for SELF. The same stated rule says the only accepted package takes the flag, so newer.app should read "200 true true". That assertion distinguishes a refresh that quietly does nothing when SELF is absent from one that works.

In responseAddressedToThisAppIsStoredWithDefaults, the first broadcast goes to "someone.else", and the test only checks that third.app was not stored. A receiver that ignores the destination for the stored entry but still rewrites the list or clears SELF's flag would pass. After that broadcast, INSTALLED_PACKAGES must still be exactly SELF followed by a space, as store wrote it. SELF must still read "300 true true". This also makes the later assertion meaningful. The "300 true false" after the addressed response then shows that the addressed response cleared the flag, not the ignored one.

The install-time test has the weakest coverage. getInstallTime is claimed to return the later of firstInstallTime and the APK file's modification time. The only case with both present has the APK later: 5000000 against 3000000. An implementation that returns the APK time whenever the file exists, and firstInstallTime otherwise, passes all three current assertions. It gives 5000000 while the file exists, 3000000 after deletion, and 0 for missing.app. To separate "later of" from "APK if present", I need a package whose firstInstallTime is later than its APK time. I will install older.app with firstInstallTime 7000000 and an APK stamped 4000000, and expect 7000000. The faulty implementation would answer 4000000 there.

The same test has two smaller weaknesses. setLastModified returns a boolean that is ignored. If the filesystem refuses the timestamp, the file keeps its creation time, which is far later than 5000000. The first assertion then fails for a reason unrelated to PackageHelper. Asserting the return value makes that failure say what actually went wrong. The delete result is also ignored. If the deletion silently fails, the 3000000 assertion runs against a still-present APK. Asserting apk.delete() keeps that step honest. Finally, the temp file is only removed once the first assertion passes, so a failing run can leave it in the temp directory. I will wrap the body in try/finally, and the finally block deletes both files. A second delete of an already-deleted file just returns false, which is harmless there.

Building a PackageInfo takes six lines. With two packages I would repeat them, so I will add a small private helper next to the other helpers. It takes a package name, a firstInstallTime and an APK file, fills packageName, firstInstallTime, applicationInfo.packageName and applicationInfo.sourceDir exactly as the test does today, and installs the result through the shadow package manager. It only uses calls the test already makes. It is private, so nothing outside the class can depend on it.

The timestamps 4000000 and 7000000 are whole seconds, like 5000000 and 3000000. Filesystems that store modification times at one-second resolution therefore read them back exactly. The values are chosen so that neither collides with the other package's times. A mix-up between the two packages would then show up as a wrong number, not an accidental match.

I considered other options. I could loosen the existing trims or drop the ordering assumption behind getBroadcastIntents().get(1), but neither is a gap in what the names claim, and loosening is off the table anyway. I also thought about asserting what getPackageInfo does to storage for missing.app. Nothing in the current comments says whether it writes a default entry, so that would be a guess. The additions stay with behaviour that the comments in the test already state as rules.

Every existing assertion stays exactly as it is. Only new checks come in, plus the cleanup and the return-value checks in the install-time test. The comment there about deleting the APK still holds. I am adding one comment for the new reverse case and brief comments on the new refresh and response checks, so each assertion still reads with its reason next to it.

As a concrete example, for a getInstallTime that prefers the APK when it exists, the current test passes. After the change, it fails with expected 7000000 but was 4000000 for older.app. For a refresh that only clears flags, the current test passes. After the change, it fails with expected "200 true true" for newer.app, and the stored value would still be "200 true false".

@@ -68,6 +68,20 @@
 		app.sendBroadcast(intent);
 		// Receivers are delivered on the main looper, so idle runs them before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Installs a package whose source directory is the given APK file.
+	 */
+	private void installWithApk(String packageName, long firstInstallTime, File apk)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.firstInstallTime = firstInstallTime;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.sourceDir = apk.getPath();
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -111,6 +125,9 @@
 				.putExtra("DESTINATION_PACKAGE", "someone.else").putExtra("PACKAGE_INFO", "third.app 900 true true"));
 		// A response addressed to another package stores nothing.
 		assertNull(entry("third.app"));
+		// It also leaves the list and this app's flag as they were.
+		assertEquals(SELF + " ", prefs.getString("INSTALLED_PACKAGES", ""));
+		assertEquals("300 true true", entry(SELF));
 
 		broadcast(new Intent("net.mz.callflakessdk.EULA_RESPONSE_RECEIVER")
 				.putExtra("DESTINATION_PACKAGE", SELF).putExtra("PACKAGE_INFO", "third.app 900 true"));
@@ -152,16 +169,22 @@
 		store(SELF, "100 true true", "newer.app", "200 true false", "newest.app", "300 false false");
 		PackageHelper.refreshCallReceiverEnabling(app, null);
 		assertEquals("100 true false", entry(SELF));
+		// The flag has moved to newer.app, and newest.app, not accepted, is left untouched.
+		assertEquals("200 true true", entry("newer.app"));
+		assertEquals("300 false false", entry("newest.app"));
 		// With newer.app passed in, newer.app is not chosen and this app, the next highest with
 		// true, gets the flag back.
 		PackageHelper.refreshCallReceiverEnabling(app, "newer.app");
 		assertEquals("100 true true", entry(SELF));
+		assertEquals("300 false false", entry("newest.app"));
 
 		prefs.edit().clear().commit();
 		store("newer.app", "200 true false");
 		PackageHelper.refreshCallReceiverEnabling(app, null);
 		// When this app is not listed, the refresh creates no entry for it.
 		assertFalse(prefs.contains(SELF));
+		// The only accepted package left takes the flag.
+		assertEquals("200 true true", entry("newer.app"));
 	}
 
 	@Test
@@ -179,20 +202,28 @@
 	public void installTimeIsTheLaterOfInstallAndApkTimes() throws Exception
 	{
 		File apk = File.createTempFile("other", ".apk");
-		// The APK file's time (5000000) is later than firstInstallTime (3000000), so it is the one
-		// returned.
-		apk.setLastModified(5000000L);
-		PackageInfo info = new PackageInfo();
-		info.packageName = "other.app";
-		info.firstInstallTime = 3000000L;
-		info.applicationInfo = new android.content.pm.ApplicationInfo();
-		info.applicationInfo.packageName = "other.app";
-		info.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(app.getPackageManager()).installPackage(info);
-		assertEquals(5000000L, PackageHelper.getInstallTime(app.getPackageManager(), "other.app"));
-		// Once the APK is deleted, only firstInstallTime is left; an unknown package answers 0.
-		apk.delete();
-		assertEquals(3000000L, PackageHelper.getInstallTime(app.getPackageManager(), "other.app"));
-		assertEquals(0L, PackageHelper.getInstallTime(app.getPackageManager(), "missing.app"));
+		File olderApk = File.createTempFile("older", ".apk");
+		try
+		{
+			// The APK file's time (5000000) is later than firstInstallTime (3000000), so it is the one
+			// returned.
+			assertTrue(apk.setLastModified(5000000L));
+			installWithApk("other.app", 3000000L, apk);
+			assertEquals(5000000L, PackageHelper.getInstallTime(app.getPackageManager(), "other.app"));
+			// Here firstInstallTime (7000000) is later than the APK file's time (4000000), so it is
+			// returned even though the APK is still there.
+			assertTrue(olderApk.setLastModified(4000000L));
+			installWithApk("older.app", 7000000L, olderApk);
+			assertEquals(7000000L, PackageHelper.getInstallTime(app.getPackageManager(), "older.app"));
+			// Once the APK is deleted, only firstInstallTime is left; an unknown package answers 0.
+			assertTrue(apk.delete());
+			assertEquals(3000000L, PackageHelper.getInstallTime(app.getPackageManager(), "other.app"));
+			assertEquals(0L, PackageHelper.getInstallTime(app.getPackageManager(), "missing.app"));
+		}
+		finally
+		{
+			apk.delete();
+			olderApk.delete();
+		}
 	}
 }
